The factory can only build a prospective view model from six `Provider` objects. Anyone who already holds the dependencies, such as a test or a hand-written view model factory, has to wrap every value in a provider. The alternative is to call the view model constructor directly, and that silently skips the Context step that `ContextInjector` performs after construction. The result is a view model without its Context.

I want a supported way to build a fully prepared view model from plain values that goes through the same construct-then-inject sequence. Provider-based injection through `get()` must keep returning what it returns today.

Today the factory stores six providers and resolves them only in `get()`. Five of them feed the `ProspectiveViewModel` constructor. The sixth, `contextProvider`, supplies a Context that `ContextInjector.injectContext` sets on the finished instance. The comment in `get()` stresses that the order matters: construction first, then the Context. That two-step sequence lives only inside `get()`, and `get()` is reachable only through an object built from providers.

The need follows from that. A caller that already has a `StringSource`, a `LandingActivityNavigator`, a `RemoteConfigRepository`, an `AccountRepository`, a `SignOutManager` and a Context has two options. It can wrap all six in provider lambdas and call `create(...).get()`, or it can call `new ProspectiveViewModel(...)` itself. The first option is noisy. The second is a trap, because the constructor takes five arguments and has nowhere to put the Context. Nothing reminds the caller that `ContextInjector` must run afterwards. The view model then probably fails later, when it first reaches for its Context, well away from where it was built.

I plan to add a public static method, `newInstance`, to the factory. It takes the six resolved values in the same order as `create` and the constructor, builds the view model, and then injects the Context. `get()` then simply resolves each provider and delegates to it. The construct-then-inject sequence and its ordering comment then exist in exactly one place, and the provider path and the value path cannot drift apart.

I considered two alternatives. One is a constructor on the view model that takes the Context. That changes a class outside this file, and it contradicts the deliberate split the factory documents. The other is an overload of `create` that wraps plain values into providers internally. That would still allocate a throwaway factory and six wrappers just to call `get()` once. It would also hide the fact that the Context arrives after construction. A static builder that returns the view model directly keeps the existing design intact and is the smallest honest entry point.

Behaviour through `get()` stays the same in every way a caller sees. Each call still resolves every provider anew, passes the five values to the constructor in the same order, sets the Context, and returns that instance. Suppose the providers hand out fresh objects per call. Then two calls to `get()` still produce two distinct view models, each with its own dependencies and the Context from its own `contextProvider.get()`. One detail does shift: `contextProvider.get()` is now evaluated as an argument before the constructor runs, instead of after it. The Context value that reaches `injectContext` is the same, and injection still happens only after construction. The shift would matter only if a Context provider depended on the view model having been constructed, which would be odd for a Context binding.

A concrete example shows the difference. A test holds fakes `s`, `n`, `r`, `a`, `o` and a Context `ctx`. Today it must write six provider lambdas, pass them to `create`, and call `get()` to obtain a view model whose Context is `ctx`. If it calls the constructor directly, its Context is never set. With the new method, `newInstance(s, n, r, a, o, ctx)` returns a view model built from those five values with `ctx` already injected. That is the same object shape the injection path produces.

Other parts of the file need updating too. The header comment currently says all resolution waits until `get()`, and the Javadoc of `create` calls it the static entry point. Both become incomplete once a second static entry exists, so I will mend them to mention the value-based builder. The ordering comment moves into the new method together with the two steps it guards. The comment in `get()` is rewritten to say that it only resolves providers and delegates. No import changes are needed, because every type in the new signature is already imported. Names other code may use, such as `create`, the constructor and `get()`, keep their signatures.

A test should pin down four things. `newInstance` returns a view model whose constructor received the five values in order. `ContextInjector` set the given Context on it. `create(...).get()` still yields the same kind of fully prepared instance. Two `get()` calls still resolve the providers twice rather than sharing one instance.

@@ -2,7 +2,9 @@
  * Produces ProspectiveViewModel instances for injection. The constructor and the static create
  * only store six providers, and all resolution waits until get(). There, five providers feed the
  * view model's constructor. The sixth supplies a Context that ContextInjector sets on the finished
- * object, so the returned view model already carries it.
+ * object, so the returned view model already carries it. Callers that already hold the six values
+ * can use the static newInstance instead, which performs the same two steps without providers;
+ * get() delegates to it after resolving each provider.
  */
 package com.mirodor.flagship.prospective.ui;
 
@@ -49,8 +51,9 @@
   }
 
   /**
-   * Static entry point that takes the same six providers in the same order as the constructor and
-   * returns a new factory on each call.
+   * Static entry point for injection that takes the same six providers in the same order as the
+   * constructor and returns a new factory on each call. For already resolved values, see
+   * newInstance.
    */
   public static ProspectiveViewFactory create(Provider<StringSource> stringSourceProvider,
       Provider<LandingActivityNavigator> landingActivityNavigatorProvider,
@@ -60,14 +63,28 @@
     return new ProspectiveViewFactory(stringSourceProvider, landingActivityNavigatorProvider, remoteConfigRepositoryProvider, accountRepositoryProvider, signOutManagerProvider, contextProvider);
   }
 
+  /**
+   * Builds a view model from already resolved values, taken in the same order as the providers of
+   * create. The Context is applied after construction exactly as get() does, so callers that wire
+   * the view model by hand, such as tests or a custom view model factory, receive the same fully
+   * prepared object without wrapping each value in a Provider.
+   */
+  public static ProspectiveViewModel newInstance(StringSource stringSource,
+      LandingActivityNavigator landingActivityNavigator,
+      RemoteConfigRepository remoteConfigRepository, AccountRepository accountRepository,
+      SignOutManager signOutManager, Context context) {
+    ProspectiveViewModel instance = new ProspectiveViewModel(stringSource, landingActivityNavigator, remoteConfigRepository, accountRepository, signOutManager);
+    // Runs after the constructor, so code inside the view model's constructor cannot see this
+    // Context. Keep these two steps in this order.
+    ContextInjector.injectContext(instance, context);
+    return instance;
+  }
+
   @Override
   public ProspectiveViewModel get() {
-    // Providers are resolved anew per call. The order follows the view model constructor's
-    // parameters.
-    ProspectiveViewModel instance = new ProspectiveViewModel(stringSourceProvider.get(), landingActivityNavigatorProvider.get(), remoteConfigRepositoryProvider.get(), accountRepositoryProvider.get(), signOutManagerProvider.get());
-    // Runs after the constructor, so code inside the view model's constructor cannot see this
-    // Context. Keep these two steps in this order.
-    ContextInjector.injectContext(instance, contextProvider.get());
-    return instance;
+    // Providers are resolved anew per call, in the order of the view model constructor's
+    // parameters with the Context last. Construction and the Context step are shared with
+    // newInstance.
+    return newInstance(stringSourceProvider.get(), landingActivityNavigatorProvider.get(), remoteConfigRepositoryProvider.get(), accountRepositoryProvider.get(), signOutManagerProvider.get(), contextProvider.get());
   }
 }
